Any screen size missing from the table gets the 480x800 settings, whatever its real size. On large unlisted screens such as 1440x2560 the wallpaper comes out far smaller than it could be. Unknown screens should get the largest known size that fits them.

getResSizePoint first tries the reported display size as a key, then the same size with a 48 dp navigation bar added. In landscape it swaps the sides first and tries the bar on either side. If nothing matches, it always returns a new Point(480, 800). That default has nothing to do with the actual screen. A 1440x2560 phone at density 4 reports 1440x2368 in portrait. Adding 192 px gives 1440x2560, which is not a key, so it falls back to 480x800, and ScaleAndCropTask then crops every frame down to 480x800. A 768x1024 tablet at density 1 reports about 768x976 and also ends up at 480x800, even though 540x960 fits it.

I want the fallback to pick, among the table's keys, the one with the largest area whose short side and long side both fit inside the screen. The sides come from Math.min and Math.max of the reported width and height, so the search works the same in either orientation. The areas of the eleven keys are all different, so the unordered iteration of the Hashtable cannot change the result. The 1440x2368 screen then gets 1080x1920, and the 768x976 tablet gets 540x960. If the screen is smaller than every key (for example 200x300), nothing fits and the old 480x800 default still applies. That keeps the promise that every returned point has an entry in resizeConsts. I put the search in a private helper so the fallback stays one readable step. I did not consider snapping to the nearest key by distance, because that could pick a size larger than the screen.

The helper has to return a fresh Point, not the key itself. Point is mutable, and a caller changing the returned object would corrupt the Hashtable key. Exact and nav-bar matches are still tried first, so every listed size behaves as before.

A test should pin these cases down: 1440x2368 maps to 1080x1920, 768x976 maps to 540x960, and a tiny screen still gets 480x800. Test environments whose default screen is unlisted but fits some key will now get the largest fitting key instead of 480x800. For example, 320x470 now gets 240x400.

@@ -90,6 +90,22 @@
 		ScaleAndCropConsts.filesToScaleAndCrop.add("bandanna3.png");
 	}
 	
+	/**
+	 * Returns a copy of the key with the largest area whose sides both fit inside the given screen
+	 * sides, or null when no key fits.
+	 */
+	private static Point findLargestFittingSize(int shortSide, int longSide) {
+		Point best = null;
+		for(Point key : ScaleAndCropConsts.resizeConsts.keySet()) {
+			if(key.x > shortSide || key.y > longSide) continue;
+			if(best == null || key.x * key.y > best.x * best.y) {
+				best = key;
+			}
+		}
+		if(best == null) return null;
+		return new Point(best.x, best.y);
+	}
+	
 	public static Point getResSizePoint(Context c) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -123,9 +139,14 @@
 			if(ScaleAndCropConsts.resizeConsts.containsKey(p)) return p;
 		}
 		
-		// Fall back to a default size
+		// Fall back to the largest known size that fits inside the screen
+		p = ScaleAndCropConsts.findLargestFittingSize(Math.min(width, height), Math.max(width, height));
+		if(p != null) return p;
+		
+		// Fall back to a default size when the screen is smaller than every known size
 		p = new Point(480, 800);
-		// 480x800 is itself a key, so every value returned has an entry in resizeConsts.
+		// 480x800 is itself a key and the search above returns only keys, so every value returned
+		// has an entry in resizeConsts.
 		return p;
 	}
 }
